Banner pages can't be tapped in any useful way today. Each page shows a picture and sometimes a caption, but nothing reacts to a tap, and a caller has no way to learn which banner is under the finger. Because page positions run far past the list length, the caller can't easily turn a page position into a banner either. The home screen needs to open the right content when a banner is tapped, and to relate the current page to its banner. Provide both, without changing how pages look or load.

The adapter builds each banner page itself in `instantiateItem`. It inflates the layout, reduces the page position with `position % mList.size()`, loads the picture, and shows or hides the caption block depending on the banner's type. The view it returns is never given a click handler. Anyone using the adapter only gets a view that swallows nothing and reports nothing. The only route to a tap would be walking the ViewPager's children from outside, and a child view carries no record of the banner it was built from.

The second gap comes from `getCount`, which returns 500000 so the banner can scroll without end. Any page position a caller sees, from a page-change callback or `getCurrentItem`, is a huge number that only means something after the same modulo the adapter applies internally. Today that rule lives in one local expression. A caller would have to copy it and hope it stays in step.

The change has one purpose: let the outside world act on which banner the user is on or taps. There are three parts. First, a small listener interface nested in the adapter. Its callback receives the banner's index in the list and the `HomeBannerModel` itself. Second, a setter for that listener. Third, a public method that maps a page position to the list index using the same modulo as page creation. Inside `instantiateItem`, every page view gets a click handler that forwards to the listener.

I considered attaching the handler only when a listener is already set. That would tie behaviour to call order. The file's own header already warns that rounding and default image are read only at page creation and must be set first, and I don't want to add another trap like that. So the handler is always attached, and it reads `mOnBannerClickListener` when the tap happens. If the field is null, the tap does nothing. The listener can then be set, replaced or cleared at any moment, and pages that already exist follow along. The side effect is that every page view becomes clickable. Inside a ViewPager that is harmless, because drags are still intercepted by the pager.

The next question is what the handler reports. I capture the model at creation as a final local `banner = mList.get(pos)`, together with `pos`, which must now be final for the anonymous class. Looking the model up again at tap time would be wrong after `setNewData`. The page on screen was built from the old list, and a fresh `mList.get(pos)` could return a different banner, or throw if the new list is shorter. Reporting what was captured guarantees the callback describes exactly what the user sees. I leave the existing `mList.get(pos)` calls in the caption code alone. They happen during creation, so they read the same list, and rewriting them is not part of this task.

The mapping method returns `position % mList.size()`, and -1 when the list is null or empty. That way a caller polling the current page before data arrives gets a clear "no banner" instead of an ArithmeticException. I don't use it inside `instantiateItem`. Doing so would turn today's divide-by-zero on an empty list into an index-out-of-range on `get(-1)`, and the comment there, which says the list must be non-empty, stays true as written. Page creation keeps its current failure mode unchanged.

Take three banners as an example. The pager creates page 7, and `pos` becomes 7 % 3 = 1, exactly as now. Today a tap on that page does nothing. With the change, the tap calls `onBannerClick(1, banner)`, where `banner` is the list's element 1 at creation time. The mapping method gives 1 for position 7, 2 for position 500, and 0 for position 0. With an empty list it gives -1.

Nothing else about the pages changes. The caption text, visibility rules, image loading through `LoadImage`, the 500000 count and the identity check in `isViewFromObject` are untouched. `destroyItem` still removes the same view object. The click handler is dropped along with the view, so it keeps nothing alive beyond the page. The header comment at the top of the file gets a sentence about tap reporting and about the listener being read at tap time, so it keeps describing the class accurately. No existing public name changes, and callers that never set a listener see the same pages as before.

A test should pin down four things. A tap on a page created at position 7 with three banners reports index 1 and the model at index 1. A listener set after the pages exist still receives taps, and clearing it to null stops them without error. After `setNewData` with a different list, a tap on a page built earlier still reports the old model, not whatever now sits at that index. Finally, the mapping method returns -1 for an empty list and matches the creation modulo for large positions.

@@ -4,6 +4,8 @@
  * modulo against a very large page count, so the banner can keep scrolling in either direction.
  * The rounding and default-image settings are read only when a page is created, so they should be
  * set before pages are instantiated.
+ * Taps on a page are reported to an optional listener with the banner's index and model; the
+ * listener is looked up when the tap happens, so it may be set or cleared at any time.
  */
 package com.sollenia.oa.view.gallery.adapter;
 
@@ -34,6 +36,15 @@
      */
     private int mRoundCorners = -1;
     private List<HomeBannerModel> mList;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The index is the banner's position in the list the page was
+     * created from, and banner is the model that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, HomeBannerModel banner);
+    }
 
     public BannerPagerAdapter(List<HomeBannerModel> list, Context context) {
         mList = list;
@@ -46,6 +57,14 @@
 
     public void setmRoundCorners(int mRoundCorners) {
         this.mRoundCorners = mRoundCorners;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; null stops the reporting. Pages that are
+     * already created use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     public void setNewData(List<HomeBannerModel> list) {
@@ -63,7 +82,10 @@
         ImageView img = (ImageView) view.findViewById(R.id.img);
         // Example: with 3 banners, position 7 maps to item 1. The list must be non-empty here, or
         // the modulo divides by zero.
-        int pos = position % mList.size();
+        final int pos = position % mList.size();
+        // Keep the model this page is built from, so a tap reports what is shown even after
+        // setNewData replaces the list.
+        final HomeBannerModel banner = mList.get(pos);
         LoadImage(mList.get(pos).getPicUrl(), img);
         LinearLayout layAxes = (LinearLayout) view.findViewById(R.id.layout_axes);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_axes_title);
@@ -89,6 +111,14 @@
         } else {
             layAxes.setVisibility(View.GONE);
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(pos, banner);
+                }
+            }
+        });
         // The returned view is also the page key, since isViewFromObject compares by identity and
         // destroyItem removes this same view.
         container.addView(view);
@@ -99,6 +129,17 @@
     public int getCount() {
         // large count so the banner can be scrolled endlessly
         return 500000;
+    }
+
+    /**
+     * Maps a page position to the banner's index in the list, the same way pages are created.
+     * Returns -1 while the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
     }
 
     @Override
